A selector request can only treat entries without an explicit choice as NEUTRAL. That does not suit selectors where everything should start out enabled and the player only switches a few entries off, such as allowing every world except a couple. Today the caller has to put an ENABLED state for every entry up front, and the state map then lists every key instead of only the real choices. Requests should be able to name the state that unchosen entries read as. That state should survive page and filter changes, and requests that set nothing should behave exactly as now.

The request keeps its per-key states in a map whose keys are normalized. Builder.putState removes a key when it is given null or NEUTRAL, so the map only ever holds ENABLED or DISABLED. The public state(key) lookup uses getOrDefault with NEUTRAL, and that is what the menu reads when it draws an entry and when it works out the next state on a click. NEUTRAL is therefore built in at two points: it is what a missing key means, and it is the value that putState refuses to store.

For a selector that starts with everything selected, such as "all worlds except these", the only option today is to call states with ENABLED for every entry. That works, but the map stops being a list of explicit choices, and the caller has to know every key in advance. If the entry list changes between requests, new entries silently read as NEUTRAL. The request should instead know what "no choice" means for itself.

I add a default state to the request. It is a non-null field that the Builder fills with NEUTRAL unless a new defaultState setter is called, and null passed to that setter also means NEUTRAL. state(key) falls back to this field instead of the NEUTRAL constant, and a matching defaultState() accessor exposes it. toBuilder passes it on, so withPage, withFilter and withState keep it. Without that, the first page turn would quietly reset every unchosen entry to NEUTRAL.

The harder part is keeping the map limited to explicit choices once the default can change. Under a default of ENABLED, a player who cycles an entry to NEUTRAL has made a real choice, and it has to be stored. So putState can no longer drop NEUTRAL. One way would be to make putState compare against the builder's current default. putState is static, though, and states or state may run before defaultState in a builder chain, so the result would depend on call order. I keep the rule order-independent instead. putState now only removes on null and stores any other state. The constructor then copies the builder's map, drops every value equal to the default, and freezes the rest. Because the dropping happens at build time, defaultState can be set before or after the states. For the same reason, toBuilder can list it anywhere.

For requests that never set a default, the result is unchanged. Take states with "Nether" mapped to ENABLED and "nether " mapped to NEUTRAL. Today putState puts ENABLED under "nether" and then removes it, so state("nether") is NEUTRAL and states() is empty. With the new lines the later NEUTRAL overwrites ENABLED in the builder, the constructor drops it because it equals the NEUTRAL default, and state("nether") is NEUTRAL with states() empty. A later null still removes an earlier state directly. withState("x", NEUTRAL) on a default request still leaves no key behind.

Now take a request built with defaultState(ENABLED) and state("Nether", DISABLED). states() is {nether=DISABLED}, state("nether") is DISABLED, and state("end") is ENABLED instead of NEUTRAL. The menu passes ENABLED to nextState, so with the default cycle the first click on "end" gives DISABLED. withState("end", NEUTRAL) stores end=NEUTRAL because it differs from the default, while withState("nether", ENABLED) stores nether=ENABLED in the builder and the constructor drops it. After that, nether reads as the default again.

I leave nextState and label alone. They still treat a null argument as NEUTRAL. The menu feeds nextState the value of state(key), which is never null, so a null there is not how the default is expressed. Changing it would alter results that callers get today for reasons the task does not cover. The cycle order is also independent of the default. If a caller picks a default that is not in the cycle, the existing rule applies and the first click jumps to the cycle's first state.

Several comments become false and need rewording. The class header says only non-neutral states are kept and missing keys read as NEUTRAL. The field comment on states says values are only ENABLED or DISABLED. withState says passing NEUTRAL removes the key. state(key) says a missing key reads as NEUTRAL. Builder.states says a later NEUTRAL removes an earlier state. putState's own comment also describes NEUTRAL as removed. Each gets rewritten in terms of the default state, and the new field and setter get short comments in the same style.

In the constructor, the lambda that filters the copied map compares against builder.defaultState rather than the new final field. It reads the same value, and it avoids any question about reading a blank final inside a lambda before the constructor finishes. LinkedHashMap is already imported, and removeIf on the values view is standard, so no new imports are needed.

A test should pin down several things. A request without defaultState still reads missing keys as NEUTRAL and has an empty states() after a NEUTRAL is put. With defaultState(ENABLED), a missing key reads as ENABLED, an explicit NEUTRAL is kept in states(), and an explicit ENABLED is not. The default survives withPage, withFilter and withState. Calling defaultState after states gives the same request as calling it before. defaultState(null) behaves like NEUTRAL.

@@ -3,8 +3,9 @@
  * page, filter, labels and button layout. The Builder collects and normalizes input, and the
  * constructor copies collections and fills in defaults for missing text. The with* methods make a
  * changed copy by round-tripping through toBuilder, so menu code never mutates a request. State
- * keys are stored trimmed and lower-cased, and only non-neutral states are kept, so any key
- * missing from the map reads as NEUTRAL.
+ * keys are stored trimmed and lower-cased, and only states that differ from the request's default
+ * state are kept, so any key missing from the map reads as that default, which is NEUTRAL unless
+ * the Builder sets another one.
  */
 package me.norrerio.foOrders.libs.core.selector;
 
@@ -29,10 +30,14 @@
     private final String title;
     private final List<TriStateSelectionEntry> entries;
     /**
-     * Keys are normalized. Values are only ENABLED or DISABLED, because Builder.putState removes
-     * NEUTRAL.
+     * Keys are normalized. Values never equal defaultState, because the constructor drops them, and
+     * never null, because Builder.putState removes null.
      */
     private final Map<String, TriStateSelectionState> states;
+    /**
+     * What keys missing from states read as. Never null; NEUTRAL unless the Builder sets another.
+     */
+    private final TriStateSelectionState defaultState;
     /**
      * Never empty, with no nulls and no duplicates; the Builder guarantees this.
      */
@@ -69,7 +74,10 @@
     private TriStateSelectionRequest(Builder builder) {
         this.title = builder.title;
         this.entries = List.copyOf(builder.entries);
-        this.states = Map.copyOf(builder.states);
+        this.defaultState = builder.defaultState;
+        Map<String, TriStateSelectionState> explicit = new LinkedHashMap<>(builder.states);
+        explicit.values().removeIf(state -> state == builder.defaultState);
+        this.states = Map.copyOf(explicit);
         this.cycleOrder = List.copyOf(builder.cycleOrder);
         this.page = Math.max(0, builder.page);
         this.filter = clean(builder.filter);
@@ -102,6 +110,7 @@
                 .title(title)
                 .entries(entries)
                 .states(states)
+                .defaultState(defaultState)
                 .cycleOrder(cycleOrder)
                 .page(page)
                 .filter(filter)
@@ -128,7 +137,9 @@
     }
 
     /**
-     * Passing NEUTRAL or null removes the key. A blank key leaves the states unchanged.
+     * Passing null or the default state removes the key, so it reads as the default again. Under a
+     * default other than NEUTRAL, passing NEUTRAL stores it. A blank key leaves the states
+     * unchanged.
      */
     public TriStateSelectionRequest withState(String key, TriStateSelectionState state) {
         return toBuilder().state(key, state).build();
@@ -136,10 +147,18 @@
 
     /**
      * Looks up the normalized key, so "Nether" and " nether " share one state. A missing key reads
-     * as NEUTRAL.
+     * as the default state.
      */
     public TriStateSelectionState state(String key) {
-        return states.getOrDefault(normalizeKey(key), TriStateSelectionState.NEUTRAL);
+        return states.getOrDefault(normalizeKey(key), defaultState);
+    }
+
+    /**
+     * The state that keys without an explicit choice read as. NEUTRAL unless the Builder set
+     * another one.
+     */
+    public TriStateSelectionState defaultState() {
+        return defaultState;
     }
 
     /**
@@ -253,6 +272,7 @@
         private String title = "Selector";
         private List<TriStateSelectionEntry> entries = List.of();
         private Map<String, TriStateSelectionState> states = Map.of();
+        private TriStateSelectionState defaultState = TriStateSelectionState.NEUTRAL;
         private List<TriStateSelectionState> cycleOrder = DEFAULT_CYCLE;
         private int page;
         private String filter = "";
@@ -302,8 +322,20 @@
         }
 
         /**
+         * Sets what keys without an explicit state read as, for example ENABLED when everything
+         * starts selected and the player only switches some entries off. Null means NEUTRAL. It
+         * may be set before or after the states, because states equal to it are only dropped when
+         * the request is built.
+         */
+        public Builder defaultState(TriStateSelectionState defaultState) {
+            this.defaultState = defaultState == null ? TriStateSelectionState.NEUTRAL : defaultState;
+            return this;
+        }
+
+        /**
          * Keys are normalized. When two keys normalize the same, the later one wins, and a later
-         * NEUTRAL or null removes an earlier state. Blank keys are ignored.
+         * null removes an earlier state. States equal to the default state are dropped when the
+         * request is built. Blank keys are ignored.
          */
         public Builder states(Map<String, TriStateSelectionState> states) {
             if (states == null || states.isEmpty()) {
@@ -433,15 +465,16 @@
         }
 
         /**
-         * Blank keys are ignored. NEUTRAL and null remove the key instead of storing it, which
-         * keeps the state map limited to explicit choices.
+         * Blank keys are ignored. Null removes the key. Every other state is stored, even NEUTRAL,
+         * because it may differ from the default; the constructor drops states equal to the
+         * default, which keeps the state map limited to explicit choices.
          */
         private static void putState(Map<String, TriStateSelectionState> target, String key, TriStateSelectionState state) {
             String normalized = TriStateSelectionRequest.normalizeKey(key);
             if (normalized.isBlank()) {
                 return;
             }
-            if (state == null || state == TriStateSelectionState.NEUTRAL) {
+            if (state == null) {
                 target.remove(normalized);
                 return;
             }
